The addChild method in the Sun EJB reference category does two jobs in one long body. It searches the Ejb descriptor for an entry with the child's EjbRefName, and it builds a fresh, unattached bean when nothing matches. The search sits behind nested null checks and a loop with a break flag, and the javadoc mixes the lookup rules with the pairing. Please split this into lookup and creation steps that read on their own, so addChild just states the pairing. Behaviour must stay exactly as it is today, including first-match-wins and the detached fallback.

Today addChild reads the child's EjbRefName into childName. If the name is non-null, it fetches the array from topDD.getEjbRef(). If that array is non-null, it walks it and stores the first entry whose getEjbRefName() equals childName in matchingRef, then breaks. After the loop, a null matchingRef leads to a new EjbRef whose name is set from a second call to child.getEjbRefName(). The method then wraps child, topDD and the chosen bean in a SunEJBEjbRef and returns it.

None of this is wrong, but it is awkward. Two levels of null guards and a mutable result variable with a break hide a simple rule: return the first entry with this name, or nothing. The fallback is a separate decision, yet it lives in the same variable. The javadoc on addChild describes lookup details, such as the "a", "b", "b" example and the null cases, that belong to the search rather than to the pairing. The fallback also asks the child for its name a second time, although childName already holds it.

I plan to pull the search into a private method, findEjbRef(String name). It returns null at once for a null name or a null array, and it returns refs[i] directly from inside the loop on the first match. Early returns replace both the nesting and the break. Creating the unattached bean becomes a second private method, newDetachedEjbRef(String name). It constructs an EjbRef, sets its name and returns it, and it keeps the remark that the bean is not added to topDD. addChild then shrinks to four steps: read the name once, look it up, fall back to a detached bean if the lookup gave null, and return the wrapper.

I also considered folding the fallback into the lookup as a single find-or-create method. I keep them apart because "find" with a null result is the more useful building block. It says plainly that a miss is possible, and the reader of addChild sees the fallback decision where the pairing happens instead of behind another call. Keeping creation in its own method also gives the "not added to topDD here" comment a clear home, next to the only place a bean is made.

Another option would iterate in a way that returns the last match, or collects matches. That would change which bean a duplicate name pairs with, and the current javadoc promises that the first match wins. The early return inside the forward loop keeps exactly that order, so index 1 still wins over index 2 for a repeated "b".

Take entries "a", "b", "b" and a child named "b". At present, childName is "b", refs has length 3, the loop matches at index 1, breaks, and matchingRef is refs[1]. With the new methods, findEjbRef("b") skips index 0 and returns refs[1] at index 1. addChild sees a non-null result and wraps refs[1]. Both paths give the same bean.

Now take a child whose name is null. At present the outer guard skips the search, matchingRef stays null, and a new EjbRef gets setEjbRefName(null) from the second getter call. With the new methods, findEjbRef(null) returns null straight away. newDetachedEjbRef(null) then builds a bean and calls setEjbRefName(null). The result is the same. For a non-null name when topDD.getEjbRef() returns null, both versions end with a detached bean carrying that name. topDD is never touched in either version.

There is one slight difference. child.getEjbRefName() is now called once instead of twice on the fallback path. A getter on a standard-data bean probably returns the same value each time, so the bean that comes out is the same. The only thing that changes is one fewer call on the child. No signature changes. addChild keeps its public shape and return type, and IASEJBTopItem still constructs the category with the same three arguments. SunEJBEjbRef still receives the category as its parent and gets the same bean it gets today. removeChild, the server delegation and the null-returning node, sheet and customizer methods stay as they are.

The addChild javadoc has to change, because its details move to findEjbRef. I rewrite it to say that it returns a SunEJBEjbRef pairing the child with the bean chosen by the two helpers. The first-match example and the null cases go, reworded, onto findEjbRef, where they now describe a null return instead of a skipped search. The inline comment about the detached bean moves into newDetachedEjbRef. The class-level comment still says addChild pairs the child with the entry of the same name or a fresh detached bean, and that stays true. I put the two helpers at the end of the class, after getServer, so the public interface methods keep their current order.

A test should pin down that duplicates resolve to the first occurrence: with "a", "b", "b", the wrapped bean is the same instance as the second element. It should check that a missing name yields a new bean with that name, and that topDD's array is unchanged afterwards. A null child name should give a detached bean whose name is null. A null array from topDD.getEjbRef() should behave like an empty one. Finally, removeChild on the returned wrapper should still remove exactly the paired bean, which confirms that the bean handed to SunEJBEjbRef is the one the lookup returned.

The change stays inside this class and uses only what the file already calls: getEjbRef, getEjbRefName, setEjbRefName and the EjbRef constructor. No new imports are needed.

@@ -36,32 +36,17 @@
     }
 
     /**
-     * Pairs the child with an existing entry whose EjbRefName equals its own, and the first match
-     * wins. For example, with entries "a", "b", "b", a child named "b" pairs with index 1. A null
-     * name or a null array skips the search.
+     * Returns a SunEJBEjbRef pairing the child with the entry that findEjbRef finds for its
+     * EjbRefName, or with a bean from newDetachedEjbRef when there is none.
      */
     public EjbCustomData.EjbRef addChild(EjbStandardData.EjbRefCategory parent, 
                                          EjbStandardData.EjbRef child) {
-        EjbRef matchingRef = null;
         String childName = child.getEjbRefName();
-        if (null != childName) {
-            EjbRef[] refs = topDD.getEjbRef();
-            if (null != refs) {
-                for (int i = 0; i < refs.length; i++) {
-                    if (childName.equals(refs[i].getEjbRefName())) {
-                        matchingRef = refs[i];
-                        break;
-                    }
-                }
-            }
+        EjbRef matchingRef = findEjbRef(childName);
+        if (null == matchingRef) {
+            matchingRef = newDetachedEjbRef(childName);
         }
-        // Without a match, a new bean carries the child's name but is not added to topDD here.
-        if (null == matchingRef) {
-            matchingRef = new EjbRef();
-            matchingRef.setEjbRefName(child.getEjbRefName());
-        }
-	SunEJBEjbRef rval = new SunEJBEjbRef(this, child, topDD, matchingRef);
-        return rval;
+	return new SunEJBEjbRef(this, child, topDD, matchingRef);
     }
 
     public void removeChild(EjbStandardData.EjbRefCategory parent, 
@@ -99,4 +84,34 @@
 	return topItem.getServer();
     }
 
+    /**
+     * Finds the entry of topDD whose EjbRefName equals name, and the first match wins. For
+     * example, with entries "a", "b", "b", the name "b" finds index 1. A null name or a null
+     * array gives null.
+     */
+    private EjbRef findEjbRef(String name) {
+        if (null == name) {
+            return null;
+        }
+        EjbRef[] refs = topDD.getEjbRef();
+        if (null == refs) {
+            return null;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            if (name.equals(refs[i].getEjbRefName())) {
+                return refs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a bean carrying the given name. It is not added to topDD here.
+     */
+    private EjbRef newDetachedEjbRef(String name) {
+        EjbRef ref = new EjbRef();
+        ref.setEjbRefName(name);
+        return ref;
+    }
+
 }
